The test helper that makes a Dart-side call passes even when the plugin never replies, although on a device the awaiting Dart future would then hang forever. A Dart call in these tests should count as handled only when it gets exactly one successful reply. Errors and unimplemented methods must still fail. A repeated syncTimPushToken call should be held to the same rule and keep the newest client id.

fromDart passes a MethodChannel.Result into the plugin and then asserts only that callFromDart returns true. That value says the call was delivered on CHANNEL, not that anyone answered it. The success callback has an empty body, so the helper cannot tell a successful reply from no reply at all. If a branch of the handler forgets to call result.success, the Dart side awaits forever, yet the test continues as if the call had worked.

The other two callbacks have a related weakness. They throw AssertionError from inside the plugin's own call stack, so the test fails only if nothing on that stack catches the throwable. It is safer for each callback to record what it received and for fromDart to judge the record afterwards, in the test's own frame. A boolean set in success would catch a missing reply, but it would miss a second one, and a real Flutter channel accepts only one reply per call. A list of replies compared with a list holding one "success" covers missing, duplicate, failed and unimplemented replies in a single assertion.

Take a handler that accepts syncTimPushToken and returns without touching result. Today callFromDart yields true and fromDart returns normally; with the record, the list is empty, does not equal the expected one-element list, and the test fails with the method name in the message. Take a handler that calls result.error with the code "E1" and a null message. Today the callback throws an AssertionError carrying "E1"; with the record, the list holds "error E1: null" and the comparison fails, so the code still appears in the failure output. The returned value of a successful call stays unchecked, because the helper has no expectation for it.

Timing needs some care. A plugin may post its reply to the main thread instead of answering inside the handler, so fromDart has to idle the main looper before it inspects the list. The event helper is probably already doing the same for service work. A reply sent from a background thread could still arrive too late and would fail the assertion; I expect the plugin to answer on the main thread, but that has to be checked by running the tests.

The client id test should also pin down the repeated call. After the "cid-2" event it already expects "cid-2" under "10000", which makes this a good point to call syncTimPushToken again. An early return for an already synced token is a likely place to forget the reply, and the stricter helper would expose that. Asserting "cid-2" once more also shows that the second sync does not bring back "cid-1". Each fromDart call creates its own list, so the reply to the first sync cannot satisfy the check for the second.

@@ -66,16 +66,27 @@
     private fun toDart(method: String): Map<*, *> =
         activity.flutterEngine!!.dartExecutor.sent.last { it.second.method == method }.second.arguments as Map<*, *>
 
+    /** Calls [method] as Dart does and requires exactly one reply, a success. */
     private fun fromDart(method: String) {
+        // Every reply is recorded and judged below, so a missing or second reply fails the test
+        // just as an error or an unhandled method does. The value given to success is ignored.
+        val replies = mutableListOf<String>()
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            // error and notImplemented throw, so a failing or unhandled method fails the test,
-            // while success ignores its value.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
-            override fun notImplemented() = throw AssertionError(method)
+            override fun success(result: Any?) {
+                replies += "success"
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                replies += "error $errorCode: $errorMessage"
+            }
+            override fun notImplemented() {
+                replies += "notImplemented"
+            }
         }
         // callFromDart must return true for the method to count as delivered on CHANNEL.
         assertTrue(activity.flutterEngine!!.dartExecutor.callFromDart(QiantangPushPlugin.CHANNEL, MethodCall(method, null), result))
+        // The reply may be posted to the main thread instead of being given inside the handler.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("replies to $method", listOf("success"), replies)
     }
 
     /** The app context with another timpush-configs.json. */
@@ -111,6 +122,9 @@
         // After the sync, a new client id updates the stored token directly.
         event(GTIntentService.ACTION_CLIENT_ID, "cid-2")
         assertEquals("cid-2", timTokens["10000"])
+        // Asking again is answered as well and keeps the newest client id.
+        fromDart("syncTimPushToken")
+        assertEquals("cid-2", timTokens["10000"])
         event(GTIntentService.ACTION_DEVICE_TOKEN, "XM_vendor-token")
         assertEquals(mapOf("deviceToken" to "XM_vendor-token"), toDart("onReceiveDeviceToken"))
 
